This screen reads the sound, animation and slide speed settings only in onCreate, yet its own options menu opens the preferences screen. After turning sounds off there and pressing back, the click sound still plays, and a new slide speed or animation setting is ignored until the activity is recreated. A slide speed that is not a number also crashes the screen on start. Settings changed on the preferences screen should apply as soon as this screen is shown again, and a changed animation or speed should replay the fade-in. An unusable speed should fall back to the 600 ms default instead of crashing.

Today onCreate pulls pref_sounds, pref_animations and the pref_slidespeed string out of the default shared preferences once and stores them in fields. The field comment says so plainly: toggling sounds or animations elsewhere affects this screen only after it is recreated. The trouble is that "elsewhere" is one tap away. onOptionsItemSelected starts com.quanetor.mobileapps.PREFERENCES, so the natural path is to open settings from this very screen, change something and come back. Coming back only resumes this activity, and the click listeners keep checking the stale pref_sounds, so mp_click.start() still runs after the user has switched sounds off.

The slide speed has a second problem. The value is stored as a string and goes straight into Integer.parseInt. The existing comment admits that a non-numeric value throws NumberFormatException in onCreate, so one bad value keeps the screen from opening at all. A negative value would also reach setDuration on the fade-ins, and Animation rejects a negative duration. As long as settings are read once at start, that crash sits in onCreate. Once they are read again on change, the same parse would crash in the middle of a preference callback, so the fallback belongs to the same job.

My plan has three parts. The reading of settings moves into a loadPreferences method. The construction of the three fade-ins moves into a configureAnimations method. Starting them moves into a playIntroAnimations method. onCreate calls all three in the same order it uses now. The activity then implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself on splashscreendata right after the first load. A change to any of the three keys reloads the fields, so pref_sounds is correct the moment the user returns.

I considered simply re-reading everything in onResume. That would fix sounds, but it cannot tell whether the animation settings actually changed, so it would either replay the fade-in on every resume or need old and new values compared by hand. It would replay after the about screen, after a target activity, even after the screen turns off and on. The listener gives an exact signal. When pref_animations or pref_slidespeed changes, it rebuilds the animations and sets intro_replay_pending. onResume plays the intro once when that flag is set and then clears it. A sounds-only change reloads the fields and plays nothing.

Registration happens in onCreate and unregistration in onDestroy, not in onResume and onPause. The changes I care about are made while the preferences activity is on top, so this screen is paused at that moment. A listener registered only while resumed would miss every one of them. The activity itself is the listener, so it keeps itself strongly reachable and the weak reference SharedPreferences holds is not a concern. onDestroy already releases the media players with null checks and cancels t. The unregister goes next to them with the same style of null check on splashscreendata.

The first onResume after onCreate must not play the fade-in a second time. intro_replay_pending starts false and only the listener sets it, so the first resume does nothing and the intro still starts from onCreate as it does now. The key passed to the callback can be null on newer platforms when the preferences are cleared. I compare with KEY_SOUNDS.equals(key) and the like, so a null key just matches nothing.

Parsing moves into a static parseSlideSpeed. It returns DEFAULT_SLIDESPEED, which is 600 and the same default getString already uses, when the string is null, not a whole number, or negative. The value is trimmed first, so " 600" now reads as 600 where parseInt used to throw. Zero stays allowed because a zero duration is valid and simply shows the buttons at once. The key strings "pref_sounds", "pref_animations" and "pref_slidespeed" become constants with unchanged values, so the stored format and the preferences screen that writes them are untouched.

configureAnimations keeps the arithmetic exactly: duration is pref_slidespeed, and startOffset is (int) (pref_slidespeed/2.2). The second fade starts at startOffset and the third at twice that. It loads fresh fade_in animations each time instead of mutating the old objects. A fade still running on a button keeps its own Animation, and the next start uses a clean one. I move the worked 600 ms comment into the method's documentation so it stays next to the numbers it explains.

Take the default setting as a first example. Under both versions "600" gives a duration of 600 and an offset of 600 / 2.2 = 272.7, truncated to 272, so the buttons start at 0, 272 and 544 ms. Now suppose the user opens preferences from the menu and sets the speed to "1000". Today nothing happens on return and the next fade still uses 600. With the listener, the fields reload to 1000 and the offset becomes 454, since 1000 / 2.2 = 454.5. On resume the buttons fade in again at 0, 454 and 908 ms, each lasting 1000 ms.

For a bad value such as "abc", onCreate today throws NumberFormatException and the screen never appears. With parseSlideSpeed the same string yields 600 and the screen behaves as if the setting were untouched. "-5" also gives 600 instead of reaching setDuration. For sounds, switching the setting off and pressing back used to leave mp_click and mp_menu playing on the next click or menu use. Now the reload makes pref_sounds false before the user can tap anything.

playIntroAnimations keeps the present rule that animations only start when pref_animations is true. It adds an else branch that calls clearAnimation on the three buttons. That matters when the user turns animations off while a replayed fade is somehow still running: the buttons are shown at full opacity at once, as the existing comment promises. On the first run with animations off, clearAnimation on buttons that have no animation does nothing, so the startup behaviour stays as it is.

Some comments go stale and need mending. The file header says onCreate reads the settings once, and the field comment says changes apply only after recreation. The comment on the parse says a non-numeric value throws in onCreate. All three are rewritten to describe the reload, the replay and the fallback. The onDestroy comment about the media players stays, with a short note on the unregister added beside it.

Callers are unaffected. The tests only refer to Unit_Three.class as one of the unit screens, probably to check that it is an Activity and can be started. Adding an interface and keeping every public and package field name leaves that working. The click listeners, text_style, button_style and the menu methods do not change at all. They already read the fields, so they pick up reloaded values without edits.

A test should pin down parseSlideSpeed: "600" gives 600, "1000" gives 1000, "0" gives 0, " 600" gives 600, and "abc", "-5" and null each give 600. A second test should drive the listener on a created activity. Calling onSharedPreferenceChanged after writing "pref_sounds" false must flip pref_sounds without setting the replay flag. Writing "1000" to "pref_slidespeed" must leave duration 1000, startOffset 454 and the flag set, and a following onResume must clear the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with three buttons, each of which starts another activity by its intent action,
- * above a title whose first line is large and bold and whose remainder is italic. onCreate reads
- * the sound, animation and slide speed settings once from the default shared preferences, staggers
- * a fade-in across the buttons, styles the title and buttons, and attaches click handlers that
- * play a click sound when sounds are enabled. The options menu leads to the preferences and about
- * screens, and onDestroy releases the two media players.
+ * above a title whose first line is large and bold and whose remainder is italic. The sound,
+ * animation and slide speed settings are read from the default shared preferences in onCreate and
+ * again whenever one of them changes, so the preferences screen opened from the options menu takes
+ * effect on return. A fade-in is staggered across the buttons and replayed on return when the
+ * animation or speed setting changed. The title and buttons are styled, and click handlers play a
+ * click sound when sounds are enabled. The options menu leads to the preferences and about
+ * screens, and onDestroy stops listening for changes and releases the two media players.
  */
 package com.quanetor.mobileapps;
 
@@ -33,15 +35,22 @@
 
 import java.util.Timer;
 
-public class Unit_Three extends Activity {
+public class Unit_Three extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	/** Slide speed in milliseconds used when the stored value is missing, not a number or negative. */
+	static final int DEFAULT_SLIDESPEED = 600;
+	// Keys of the settings this screen reads and listens to.
+	static final String KEY_SOUNDS = "pref_sounds";
+	static final String KEY_ANIMATIONS = "pref_animations";
+	static final String KEY_SLIDESPEED = "pref_slidespeed";
 	
 	Timer t;
 	SharedPreferences splashscreendata;
 	Button bt_textview, bt_togglebuttoncheckbox, bt_edittext;
 	Intent intent_textview, intent_togglebuttoncheckbox, intent_edittext;
 	/**
-	 * Set only in onCreate, so toggling sounds or animations elsewhere affects this screen only
-	 * after it is recreated.
+	 * Read in onCreate and again from onSharedPreferenceChanged, so toggling sounds or animations
+	 * on the preferences screen affects this screen as soon as it is shown again.
 	 */
 	boolean pref_sounds, pref_animations;
 	String pref_speed;
@@ -52,6 +61,8 @@
 	Animation mySlideInAnimationOne,mySlideInAnimationTwo, mySlideInAnimationThree;
 	Handler handler;
 	int duration, startOffset;
+	/** Set when the animation or speed setting changed, so the next onResume replays the fade-in. */
+	boolean intro_replay_pending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,38 +89,16 @@
 		
 		//Load Preferences
 		this.splashscreendata = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		this.pref_sounds = splashscreendata.getBoolean("pref_sounds", true);
-		this.pref_animations = splashscreendata.getBoolean("pref_animations", true);
-		// Stored as a string and parsed to milliseconds; this screen's default is 600, and a
-		// non-numeric value makes parseInt throw NumberFormatException in onCreate.
-		this.pref_speed = splashscreendata.getString("pref_slidespeed", "600");
-		this.pref_slidespeed = Integer.parseInt(pref_speed);
+		this.loadPreferences();
+		// Listens until onDestroy, so changes made while the preferences screen is on top are seen.
+		this.splashscreendata.registerOnSharedPreferenceChangeListener(this);
 		
 		//Animation Stuff					
 		handler = new Handler();
 		t = new Timer();
 		
-		this.mySlideInAnimationOne = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-		this.mySlideInAnimationTwo = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-		this.mySlideInAnimationThree = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-		this.duration = this.pref_slidespeed;
-		// With 600 ms, the offset is 600 / 2.2 = 272.7, truncated to 272. The second fade starts
-		// at 272 ms and the third at 544 ms, so each button begins 272 ms after the one before it
-		// while every fade lasts 600 ms.
-		this.startOffset = (int) (this.pref_slidespeed/2.2);		
-		mySlideInAnimationOne.setDuration(duration);
-		mySlideInAnimationTwo.setDuration(duration);
-		mySlideInAnimationTwo.setStartOffset(startOffset);
-		mySlideInAnimationThree.setDuration(duration);
-		mySlideInAnimationThree.setStartOffset(startOffset*2);
-
-		// The animations are only started when enabled, so with the setting off the buttons are
-		// visible immediately.
-		if (pref_animations == true) {
-		bt_textview.startAnimation(mySlideInAnimationOne);
-		bt_togglebuttoncheckbox.startAnimation(mySlideInAnimationTwo);
-		bt_edittext.startAnimation(mySlideInAnimationThree);
-		}
+		this.configureAnimations();
+		this.playIntroAnimations();
 		
 		// Set Text style
 		this.text_style(title);
@@ -150,6 +139,68 @@
 				bt_edittext.setBackgroundColor(Color.argb(55, 0, 0, 0));
 			}
 		});
+	}
+
+	/**
+	 * Reads the sound, animation and slide speed settings from the default shared preferences.
+	 * The slide speed is stored as a string and parsed to milliseconds by parseSlideSpeed.
+	 */
+	void loadPreferences() {
+		this.pref_sounds = splashscreendata.getBoolean(KEY_SOUNDS, true);
+		this.pref_animations = splashscreendata.getBoolean(KEY_ANIMATIONS, true);
+		this.pref_speed = splashscreendata.getString(KEY_SLIDESPEED, String.valueOf(DEFAULT_SLIDESPEED));
+		this.pref_slidespeed = parseSlideSpeed(pref_speed);
+	}
+
+	/**
+	 * Parses a stored slide speed in milliseconds, ignoring surrounding spaces. A missing value,
+	 * one that is not a whole number, or a negative one gives DEFAULT_SLIDESPEED instead of
+	 * throwing, since a negative duration would be rejected by the animations.
+	 */
+	static int parseSlideSpeed(String value) {
+		if (value == null) {
+			return DEFAULT_SLIDESPEED;
+		}
+		try {
+			int speed = Integer.parseInt(value.trim());
+			return speed < 0 ? DEFAULT_SLIDESPEED : speed;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SLIDESPEED;
+		}
+	}
+
+	/**
+	 * Builds fresh fade-ins for the current slide speed. With 600 ms, the offset is
+	 * 600 / 2.2 = 272.7, truncated to 272. The second fade starts at 272 ms and the third at
+	 * 544 ms, so each button begins 272 ms after the one before it while every fade lasts 600 ms.
+	 */
+	void configureAnimations() {
+		this.mySlideInAnimationOne = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		this.mySlideInAnimationTwo = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		this.mySlideInAnimationThree = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		this.duration = this.pref_slidespeed;
+		this.startOffset = (int) (this.pref_slidespeed/2.2);
+		mySlideInAnimationOne.setDuration(duration);
+		mySlideInAnimationTwo.setDuration(duration);
+		mySlideInAnimationTwo.setStartOffset(startOffset);
+		mySlideInAnimationThree.setDuration(duration);
+		mySlideInAnimationThree.setStartOffset(startOffset*2);
+	}
+
+	/**
+	 * Starts the staggered fade-in when animations are enabled. With the setting off any running
+	 * fade is cleared, so the buttons are visible immediately.
+	 */
+	void playIntroAnimations() {
+		if (pref_animations == true) {
+			bt_textview.startAnimation(mySlideInAnimationOne);
+			bt_togglebuttoncheckbox.startAnimation(mySlideInAnimationTwo);
+			bt_edittext.startAnimation(mySlideInAnimationThree);
+		} else {
+			bt_textview.clearAnimation();
+			bt_togglebuttoncheckbox.clearAnimation();
+			bt_edittext.clearAnimation();
+		}
 	}
 
 	/**
@@ -243,8 +294,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Replays the fade-in once when the animation or speed setting changed while this screen
+		// was hidden; the first resume after onCreate finds nothing pending.
+		if (intro_replay_pending) {
+			intro_replay_pending = false;
+			this.playIntroAnimations();
+		}
+	}
+
+	/**
+	 * Reloads the settings when one this screen uses changes. A sound change takes effect on the
+	 * next click; an animation or speed change also rebuilds the fade-ins and marks them for replay.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (KEY_SOUNDS.equals(key)) {
+			this.loadPreferences();
+		} else if (KEY_ANIMATIONS.equals(key) || KEY_SLIDESPEED.equals(key)) {
+			this.loadPreferences();
+			this.configureAnimations();
+			this.intro_replay_pending = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops listening for setting changes registered in onCreate.
+		if (splashscreendata != null) splashscreendata.unregisterOnSharedPreferenceChangeListener(this);
 		// Releases the native player resources when the activity ends; the null checks cover a
 		// create that failed.
 		if (mp_click != null) mp_click.release();
